On the settings screen view, the glucose prediction card takes a boolean for being shown or enabled. The marketing card and its button, the IOB card button, the loading view, the A1C item, the BP target item for DIP and the due date only offer two opposite calls each. Whoever holds a condition has to branch every time, and a forgotten branch leaves the item in its old state. Let each of these be driven by one boolean too, named in the style the glucose prediction card already uses. Existing calls must behave as before, and existing screens must not need changes.

The interface already has two ways of expressing on and off. ShowOrHideGlucosePredictionNotificationCard takes a boolean, while the marketing card directly above it is handled with ShowMarketingCard and HideMarketingCard. The same split applies to buttons: DisableMarketingCardButton and EnableMarketingCardButton are separate, and so are DisableIOBSettingsCardButton and EnableIOBSettingsCardButton. Nothing about the items explains the difference.

The cost falls on the caller. A controller normally has a condition in hand, such as whether a feature applies to this user, and with a pair it has to turn that condition into an if with two arms. If it writes only one arm, the view is never told about the other case and keeps whatever state it had. That matters on a settings screen, which is probably refreshed more than once while it is open.

The program shows both habits. The settings controller calls EnableOrDisableGlucosePredictionNotificationCardButton(true) for one card and DisableIOBSettingsCardButton(), HideMarketingCard() and HideDueDateView() for others. Those calls are legitimate and have to keep working exactly as they do, so the pairs stay and the boolean form comes in beside them.

The main constraint is the other side of the interface. NotificationSettingActivity implements it, and a new abstract method would stop that class from compiling until it gained a body. Each body would be the same if and else over two methods the screen already has. So I make the new members default methods that forward to the pair, and an implementing screen gets them without doing anything.

I considered replacing each pair with one boolean method, which would leave a smaller interface. That breaks every present caller and the activity at once, for no gain in behaviour. I also considered a helper class that takes the view and a flag, but then the knowledge of which calls belong together sits away from the declarations, and the next reader of the interface would not find it.

For names I follow what is there: ShowOrHide followed by the item, and EnableOrDisable followed by the button. That gives ShowOrHideMarketingCard, EnableOrDisableMarketingCardButton and EnableOrDisableIOBSettingsCardButton, which read naturally next to the glucose prediction methods. The flag is called isShow for visibility, as in the neighbouring declaration, and isEnabled for buttons.

Concretely, take a caller with a false condition for the marketing card. Today there is no single call that accepts it, so the caller must branch and reach HideMarketingCard() itself. With the new member, ShowOrHideMarketingCard(false) calls HideMarketingCard() once and does not touch ShowMarketingCard(). With true it is the reverse: one call to ShowMarketingCard() and none to the other.

The loading view is slightly different because ShowLoadingView takes a title and HideLoadingView takes nothing. The combined form therefore carries both the flag and the title. ShowOrHideLoadingView(true, "Saving") leads to ShowLoadingView("Saving"), and ShowOrHideLoadingView(false, "Saving") leads to HideLoadingView() with the title unused. I say in the comment that the title is ignored when hiding, so nobody has to wonder what to pass there.

The A1C item has an awkward detail: the hide method spells it HideA1CItemView and the show method spells it ShowA1cItemView. Both names are part of the contract and cannot change. I settle on the A1C spelling for the new ShowOrHideA1CItemView, and a caller who uses it no longer has to remember which of the two has the small letter.

The BP target item needs care in its name. The show method is ShowBPTargetItemViewForDIP, while HideBpTargetItemView carries no such qualifier. A plain ShowOrHide name would promise a general way of showing the item, which the present methods do not offer. Keeping ForDIP in ShowOrHideBPTargetItemViewForDIP makes it clear that true selects that particular form, and the comment adds that false hides the item as a whole.

Some items stay as they are on purpose. EnableA1CSettingsCardButton has no disabling partner next to it, so there is nothing for a false value to forward to, and inventing one would put a new duty on the screen. The IOB card and the insulin pump card already have Show methods that take a visibility argument, and layering another flag over those would only blur what each value means. The header comment should say this, since it already describes the different styles of visibility in the interface.

Two things outside the interface have to be checked. Default methods need a Java 8 language level, and on Android older minimum platform versions also rely on the build's desugaring. I expect both are in place, but the build settings need a look first. It is also worth making sure that no implementing class already declares a method with one of the new names, because it would then silently override the forwarding.

There is a small trap for tests. A mocking library commonly stubs default methods along with abstract ones, so a mocked view that receives ShowOrHideDueDateView(false) may record only that call and never reach HideDueDateView(). Tests of controllers that adopt the new form should verify the boolean call itself, or let the mock run the real default bodies.

The forwarding deserves a direct test with a small recording implementation of the view. For each of the seven new methods it should pass true and false and assert that exactly one method of the pair is called, and that it is the right one, because a swapped arm is the only realistic mistake here. The loading view case should also assert that the title arrives unchanged when shown. Nothing in the existing pairs changes, so their tests, if there are any, should pass as they stand.

@@ -6,6 +6,11 @@
  * GetIBaseView is the only member that returns something; every other call is one-way. Visibility
  * arrives in two styles: booleans for the ShowOrHide and visibility-setter methods, and raw int
  * values for the pump card and the A1C and BP target status methods.
+ * The marketing card and its button, the IOB button, the loading view, the A1C item, the BP target
+ * item for DIP and the due date have a pair of opposite methods plus one default method that takes
+ * the wanted state as a boolean. The default methods only forward to the pair, so a screen
+ * implements the pair and nothing else. The IOB card and the pump card have no such method, as
+ * their Show methods already take a visibility argument.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -24,16 +29,52 @@
 
     void EnableMarketingCardButton();
 
+    /**
+     * Boolean form of the marketing button pair: true calls EnableMarketingCardButton, false calls
+     * DisableMarketingCardButton.
+     */
+    default void EnableOrDisableMarketingCardButton(boolean isEnabled) {
+        if (isEnabled) {
+            EnableMarketingCardButton();
+        } else {
+            DisableMarketingCardButton();
+        }
+    }
+
     void EnableA1CSettingsCardButton();
 
     void DisableIOBSettingsCardButton();
 
     void EnableIOBSettingsCardButton();
 
+    /**
+     * Boolean form of the IOB button pair: true calls EnableIOBSettingsCardButton, false calls
+     * DisableIOBSettingsCardButton. It affects the button only, not whether the card is shown.
+     */
+    default void EnableOrDisableIOBSettingsCardButton(boolean isEnabled) {
+        if (isEnabled) {
+            EnableIOBSettingsCardButton();
+        } else {
+            DisableIOBSettingsCardButton();
+        }
+    }
+
     void ShowMarketingCard();
 
     void HideMarketingCard();
 
+    /**
+     * Boolean form of the marketing card pair: true calls ShowMarketingCard, false calls
+     * HideMarketingCard. The state of the card's button is left alone.
+     */
+    default void ShowOrHideMarketingCard(boolean isShow) {
+        if (isShow) {
+            ShowMarketingCard();
+        } else {
+            HideMarketingCard();
+        }
+    }
+
     void ShowOrHideGlucosePredictionNotificationCard(boolean isShow);
 
     void SetValue(String value);
@@ -70,6 +111,18 @@
     void ShowLoadingView(String title);
 
     void HideLoadingView();
+
+    /**
+     * Boolean form of the loading view pair: true calls ShowLoadingView with the given title, false
+     * calls HideLoadingView. The title is ignored when isShow is false.
+     */
+    default void ShowOrHideLoadingView(boolean isShow, String title) {
+        if (isShow) {
+            ShowLoadingView(title);
+        } else {
+            HideLoadingView();
+        }
+    }
 
     void ReloadStrings();
 
@@ -117,6 +170,18 @@
 
     void ShowA1cItemView();
 
+    /**
+     * Boolean form of the A1C item pair: true calls ShowA1cItemView, false calls HideA1CItemView.
+     * Note that the two methods of the pair spell A1C differently.
+     */
+    default void ShowOrHideA1CItemView(boolean isShow) {
+        if (isShow) {
+            ShowA1cItemView();
+        } else {
+            HideA1CItemView();
+        }
+    }
+
     void SetA1CTargetStatus(int visibility);
 
     void SetA1cTarget(IWDObjectList a1cTargetList);
@@ -127,11 +192,34 @@
 
     void ShowBPTargetItemViewForDIP();
 
+    /**
+     * Boolean form of the BP target item pair: true calls ShowBPTargetItemViewForDIP, false calls
+     * HideBpTargetItemView. Only showing is specific to DIP; false hides the item as a whole.
+     */
+    default void ShowOrHideBPTargetItemViewForDIP(boolean isShow) {
+        if (isShow) {
+            ShowBPTargetItemViewForDIP();
+        } else {
+            HideBpTargetItemView();
+        }
+    }
+
     void SetBpTarget(IWDObjectList bpTargetList);
 
     void ShowDueDateView();
 
     void HideDueDateView();
+
+    /**
+     * Boolean form of the due date pair: true calls ShowDueDateView, false calls HideDueDateView.
+     */
+    default void ShowOrHideDueDateView(boolean isShow) {
+        if (isShow) {
+            ShowDueDateView();
+        } else {
+            HideDueDateView();
+        }
+    }
 
     void HideInsulinPumpCardView();
 
